The Ethernet state events can be stale or duplicated when cable events arrive close together. A delayed unplug check from an earlier event still fires after a newer event. So do the ticks of a timer started by an earlier plug. If the cable is unplugged and then the link is reported connected within three seconds, the view first gets CONNECTED and then UNPLUG, and its last state is wrong. Each Ethernet broadcast should supersede whatever earlier broadcasts left pending, so the view only receives events that belong to the latest one.

The Ethernet receiver does follow-up work in two forms. A plug event starts a Timer that polls connectivity every 3 s and reports CONNECTED or, after ten failures, OUTTIME. An unplug event reports CHECKING and posts a Runnable through a Handler that reports UNPLUG 3 s later. The only link between these pieces of work and later events is the shared `EthPlug` flag. A plug sets it true, an unplug sets it false, and both the timer tick and the delayed runnable read it when they run.

A single boolean cannot tell which event a pending piece of work belongs to. Take an unplug at t=0, a plug at t=1 while the link is still down, and another unplug at t=2. Runnable A is posted at t=0 and runnable B at t=2. At t=3, A runs, sees `EthPlug` false because of the second unplug, and reports UNPLUG. At t=5, B reports UNPLUG again. The view gets CHECKING, CONNECTING, CHECKING, UNPLUG, UNPLUG, and the first UNPLUG arrives two seconds early. The Handler is also a fresh local in every call, so no later call could remove A even if it tried.

The connected branch is worse. If a broadcast arrives while `EthUtil_IsConnected(con)` is already true, CONNECTED is reported at once, but nothing already pending is touched. Suppose an unplug at t=0 posts the check and a broadcast at t=1 finds the link connected. The view gets CHECKING, then CONNECTED, then UNPLUG at t=3, so its final state is wrong. The plug path has the same problem: a timer started at t=0 keeps running after a CONNECTED at t=1, and its tick at t=3 finds the link connected and reports CONNECTED a second time.

The retry counter has a smaller version of the same issue. `EthConnectReTry` is an instance field shared by all timers, and `Timer.cancel` does not stop a task that is already running. A tick of a superseded timer that is mid-flight can still increment the counter after the new timer reset it. That eats into the new timer's ten attempts. The field is also plain, not volatile, while being written from the receiver's thread and the Timer thread.

The rule I want is simple: every Ethernet broadcast supersedes everything earlier broadcasts left pending. I give each broadcast a number, `EthEventSeq`, incremented at the start of handling. Every tick and every delayed check captures the number of the event that created it and reports only while that number is still current. This replaces `EthPlug` completely. "Is this work still relevant" is exactly "has no newer event arrived", and a counter answers that where a boolean cannot.

The number alone would make stale work silent, but it would still leave timers running until their next tick and runnables queued on the Looper. So right after taking the number, the receiver also calls a small private helper. The helper cancels and clears `EthTimer` and removes the pending unplug runnable from the Handler. For that to work, the Handler and the runnable have to live in fields rather than locals. The Handler is created lazily on the first Ethernet event, which keeps the existing requirement that the receiver runs on a thread with a Looper. The comment now also says that it must be the same thread every time, because a Handler bound to one Looper can only remove callbacks it posted itself.

I considered keeping `EthPlug` and only cancelling pending work on each event. That does not close the window for a tick that is already executing when it is cancelled. I also considered calling `Handler.removeCallbacksAndMessages(null)`. But the Handler is only used for this one check, and removing the specific runnable says more plainly what is meant. I keep the runnable reference and clear it when it runs, so the helper never tries to remove something that has already fired.

The timer tick runs on the Timer's own thread, so the sequence check and the report need to be atomic against a new event. Otherwise a tick could read a matching number, the receiver could then increment it and report CONNECTING, and the tick could still report CONNECTED afterwards. To prevent that, the tick does its check and its report inside `synchronized (EthUtil.this)`, and the receiver increments the number inside the same lock. Either the tick finishes first and its result comes before the new event's report, or the increment comes first and the tick sees a newer number, cancels its own timer and returns without reporting. The field stays volatile as well, which documents that it crosses threads. Nothing else in the class synchronizes on the instance, since `getInstance` locks the class object, so reporting under this lock does not risk a deadlock through callbacks into these methods.

The unplug runnable runs on the Handler's thread, which is the receiver's thread. It needs only the plain sequence comparison, with no lock.

The retry count moves into the anonymous TimerTask as its own field. Each timer counts only its own failures, and no reset is needed when a new timer starts or an old one ends. The timing is unchanged: the first check at 3 s, ten failed checks ending at 30 s with OUTTIME and the timer cancelling itself. With the count local, `EthConnectReTry` has no remaining use and goes away, and so does `EthPlug`. Both are private. The comment on `EthTimer` changes to say that any next Ethernet event cancels it, not only a plug.

For the sequences above, the new code behaves as follows. With unplug at t=0, plug at t=1 and unplug at t=2, the plug removes A and stops nothing else. The second unplug cancels the plug's timer before its first tick and posts B. At t=5, B is still current and reports UNPLUG once. The view gets CHECKING, CONNECTING, CHECKING, UNPLUG. With unplug at t=0 and a connected broadcast at t=1, the broadcast removes the check and reports CONNECTED, and nothing follows. With a plug at t=0 and a connected broadcast at t=1, the timer is cancelled and only one CONNECTED reaches the view.

The single-event behaviour the program relies on stays as it is. A lone unplug still yields CHECKING and then UNPLUG 3 s later. A lone plug still yields CONNECTING followed by CONNECTED from the Timer thread once the link comes up. A broadcast that finds the link connected still yields CONNECTED at once, whatever the event code. A missing `ETHERNET_state` extra is still treated as a plug. The `Setfilter` method, the constants and the PPPoE side are untouched.

The edge cases around the helper are these. The first event ever has no timer, no runnable and no Handler yet; the Handler is created before the helper runs, and the helper checks both fields for null anyway. A runnable that has already fired has cleared its own field, and a timer that already cancelled itself can be cancelled again harmlessly. An in-flight tick of a superseded timer is exactly what the sequence check catches, so it cancels its own timer and returns.

A test should pin down four things: a quick unplug, plug, unplug sequence produces exactly one UNPLUG, at the later time; a connected broadcast after an unplug suppresses the pending UNPLUG; a connected broadcast after a plug leaves no second CONNECTED from the timer; and an unplug during polling yields no OUTTIME.

@@ -248,36 +248,47 @@
         if(action.equals(ETH_ACTION)){
             // A missing extra reads as 0 and is treated like a plug event.
             int ethernetStateEvent = intent.getIntExtra("ETHERNET_state",0);
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            // Connectivity is checked first: if Ethernet is already connected, CONNECTED is
-            // reported at once, whatever the event code.
+            // The Handler is created on the first Ethernet event and binds to that thread's
+            // Looper, so this method must always run on the same thread, one that has a Looper,
+            // such as the main thread. Keeping it lets a later event remove a pending unplug check.
+            if(null == EthHandler){
+                EthHandler = new Handler();
+            }
+            // Every Ethernet event supersedes the work started by earlier ones: the polling timer
+            // and the delayed unplug check are stopped, and the new sequence number makes any tick
+            // or check that is already running report nothing.
+            final int seq;
+            synchronized (this){
+                seq = ++EthEventSeq;
+            }
+            EthUtil_CancelPendingChecks();
+            // Connectivity is checked after the earlier work is stopped: if Ethernet is already
+            // connected, CONNECTED is reported at once, whatever the event code, and no stale tick
+            // or unplug check can follow it.
             if(!EthUtil_IsConnected(con)){
                 // 4: 网线拔出
                 if(ethernetStateEvent != 4){
                     netview.Event_EthStateChange(ETH_STATUS_CONNECTING,0);
-                    // Set before the timer starts so that a later unplug event, which clears it,
-                    // makes the next timer tick cancel the timer.
-                    EthPlug = true;
-                    // Only one timer polls at a time: an earlier one is cancelled and the retry
-                    // count starts again for the new one.
-                    if(null != EthTimer){
-                        EthTimer.cancel();
-                    }
-                    EthConnectReTry = 0;
+                    // Only one timer polls at a time: the earlier one was cancelled above.
                     // Timer runs its tasks on its own background thread, so CONNECTED and OUTTIME
                     // reach netview from that thread, not from the caller's.
                     final Timer timer = new Timer();
                     EthTimer = timer;
                     // 每3秒检查一次连接状态，最多重试10次
                     timer.schedule(new TimerTask(){
+                        // Failed checks of this timer only, so a superseded timer cannot use up
+                        // the retries of a newer one.
+                        private int retry = 0;
                         public void run(){
-                            // An unplug event clears EthPlug; the next tick then stops this timer
-                            // without sending anything.
-                            if(EthPlug){
+                            // Checked and reported under the lock that guards EthEventSeq, so an
+                            // event arriving meanwhile is either reported after this result or
+                            // stops this tick before it reports anything.
+                            synchronized (EthUtil.this){
+                                if(seq != EthEventSeq){
+                                    timer.cancel();
+                                    return;
+                                }
                                 if( EthUtil_IsConnected(con)){
-                                    EthConnectReTry = 0;
                                     netview.Event_EthStateChange(ETH_STATUS_CONNECTED,0);
                                     // timer is the local captured here, so each task cancels only
                                     // its own timer, even after EthTimer points to a newer one.
@@ -285,37 +296,52 @@
                                 }else{
                                     // Timing: the first check runs at 3 s, so ten failed checks
                                     // end at 30 s with OUTTIME and the timer stops.
-                                    EthConnectReTry++;
-                                    if (EthConnectReTry >= 10){
+                                    retry++;
+                                    if (retry >= 10){
                                         netview.Event_EthStateChange(ETH_STATUS_OUTTIME,0);
-                                        EthConnectReTry = 0;
                                         timer.cancel();
                                     }
                                 }
-                            }else{
-                                timer.cancel();
                             }
                         }
                     }, 3000, 3000);
                 }else{
-                    // Unplug path: CHECKING is sent now and UNPLUG 3 s later, but only if no plug
-                    // event has set EthPlug again in the meantime.
+                    // Unplug path: CHECKING is sent now and UNPLUG 3 s later, but only if no other
+                    // Ethernet event has arrived in the meantime; such an event removes the check.
                     netview.Event_EthStateChange(ETH_STATUS_CHECKING,0);
-                    EthPlug = false;
-                    handler.postDelayed(new Runnable(){
+                    final Runnable check = new Runnable(){
                         public void run(){
-                            if(!EthPlug){
+                            if(EthUnplugCheck == this){
+                                EthUnplugCheck = null;
+                            }
+                            if(seq == EthEventSeq){
                                 netview.Event_EthStateChange(ETH_STATUS_UNPLUG,0);
-
                             }
                         }
-                    }, 3000);
+                    };
+                    EthUnplugCheck = check;
+                    EthHandler.postDelayed(check, 3000);
                 }
             }else{
                 netview.Event_EthStateChange(ETH_STATUS_CONNECTED,0);
             }
         }
 
+    }
+
+    /**
+     * Stops the polling timer and removes a pending unplug check left by earlier Ethernet events.
+     * Runs on the receiver's thread, the same one the Handler is bound to.
+     */
+    private void EthUtil_CancelPendingChecks(){
+        if(null != EthTimer){
+            EthTimer.cancel();
+            EthTimer = null;
+        }
+        if(null != EthUnplugCheck && null != EthHandler){
+            EthHandler.removeCallbacks(EthUnplugCheck);
+            EthUnplugCheck = null;
+        }
     }
 
     public boolean EthPPPoeUtil_IsSupportPPPoe(){
@@ -487,17 +513,24 @@
      */
     private String mPppoeState = null;
     /**
-     * volatile because the receiver's thread writes it and the Timer thread reads it on each tick.
-     */
-    private volatile boolean EthPlug = false;
-    /**
-     * Failed checks since the current timer started; reset when a new timer starts or a timer
-     * finishes.
-     */
-    private int EthConnectReTry = 0;
-    /**
-     * Latest timer, kept so the next plug event can cancel it; cancelling a timer that has already
-     * finished has no effect.
+     * Number of the latest Ethernet event. Timer ticks and unplug checks report only while it
+     * still equals the number of the event that started them. volatile because the receiver's
+     * thread writes it and the Timer thread reads it; the increment and each tick's
+     * check-and-report also hold the instance lock.
+     */
+    private volatile int EthEventSeq = 0;
+    /**
+     * Latest timer, kept so the next Ethernet event can cancel it; cancelling a timer that has
+     * already finished has no effect.
      */
     private Timer EthTimer = null;
+    /**
+     * Handler for the delayed unplug check, created on the receiver's thread by the first Ethernet
+     * event.
+     */
+    private Handler EthHandler = null;
+    /**
+     * Pending unplug check, kept so the next Ethernet event can remove it; null once it has run.
+     */
+    private Runnable EthUnplugCheck = null;
 }
